The file browser dialog always lists everything it finds in a folder. It already tells images, videos and other files apart, but only to pick an icon, so a screen that wants someone to look through just their videos still has to show every document and photo around them. Let the code that opens the dialog choose which of these kinds are listed, alone or in combination, from the first folder shown onwards. Folders must always stay listed so that people can still browse. Anyone opening the dialog as they do today must see exactly what they see now.

The loop in scanDirectory already does the hard part of this feature. For each child it decides whether it is a directory, an image, a video or something else, and it uses the answer to set iconRes. Then it throws the answer away and calls entries.add(entry) whatever the kind was. The constructor takes only a Context and a root File, so a caller has no means of narrowing the list. The need comes from that gap: the classification exists, but nothing outside can act on it.

The filter belongs in scanDirectory, not at its callers. I know that this method is called both by the directory scanner, for the folder being opened, and by the list callbacks, for the root. If either caller filtered its own result, the two could drift apart, and the root might show documents that a subfolder hides. One check beside the existing classification covers both routes, and it also keeps the icon and the filter in agreement, because the same branch settles both.

For the option itself I prefer bit flags to a single choice. Images and videos together is an obvious wish for a media browser, and a plain one-of-several value would need a separate constant for every mixture. With SHOW_IMAGES as 1, SHOW_VIDEOS as 2 and SHOW_DOCUMENTS as 4, SHOW_ALL is 7 and any combination is an ordinary OR. The three flags match the three file branches exactly, so every file falls under one and only one of them. A file that is neither image nor video counts as a document, just as it already gets the document icon.

The choice has to arrive through the constructor. The constructor itself calls listAdapter.load(), and the comment there says that this load scans rootDir through the callbacks. A setter called after construction could therefore come too late for the first folder, and it would need a rescan of its own to catch up. Taking the value as a constructor argument and storing it straight after the super call means it is in place before any scan can begin. I make the field final, which also suits a value that a background scan reads while the dialog is in use.

The two-argument constructor stays and passes SHOW_ALL on. The junk scan screen opens the dialog that way, and it must go on compiling and listing every file. With SHOW_ALL each flag test is true, since 7 & 1, 7 & 2 and 7 & 4 are all non-zero, so every entry is added in the same order as before and with the same icon.

Take a folder holding a subfolder Clips and the files a.jpg, b.mp4 and notes.txt, assuming the file helpers recognise the first two files as an image and a video. Today all four entries are appended. When the dialog is opened with SHOW_VIDEOS, Clips is kept because it is a directory, a.jpg is dropped because 2 & 1 is 0, b.mp4 is kept because 2 & 2 is 2, and notes.txt is dropped because 2 & 4 is 0. The list is then Clips and b.mp4.

With SHOW_IMAGES | SHOW_VIDEOS the value is 3. Both media files pass, and notes.txt still fails because 3 & 4 is 0, which leaves three entries. With 0 every file fails and only Clips remains. That is a coherent meaning, a folders-only browser, so I describe it in the constructor's comment and do not reject it. Bits outside the three flags match no branch and have no effect.

Directories skip the test altogether. Hiding a folder because it holds no matching file would mean looking inside it, and everything beneath it, before the list could appear. That is a lot of disk work for a dialog that scans one level at a time. The price is that someone may open a folder and find nothing listed although it holds files of other kinds. The dialog probably shows its empty view then, and whether its wording suits a filtered folder still has to be checked before a screen starts using the option.

The rest of the loop keeps its shape. The entry is still built before its kind is known, which costs a small object for each hidden file, but it leaves the assignment of file, name and iconRes where it is. Sorting follows the loop and works on whatever was added, so a shorter list needs nothing from it. The comment above the loop does need to say more, because the order of the checks now decides visibility as well as the icon.

A test should fill a temporary folder with one child of each kind and call scanDirectory on dialogs opened with different values. It should pin down that the two-argument constructor yields all four entries, that each single flag yields the folder plus its own kind, that a combination yields the union, and that 0 yields the folder alone. It is also worth checking that the root and a subfolder are filtered alike, since they are scanned by different routes.

@@ -20,8 +20,34 @@
 import java.util.List;
 
 public class FileBrowserDialog extends MessageDialog {
+    /** List image files. */
+    public static final int SHOW_IMAGES = 1;
+
+    /** List video files. */
+    public static final int SHOW_VIDEOS = 1 << 1;
+
+    /** List files that are neither images nor videos. */
+    public static final int SHOW_DOCUMENTS = 1 << 2;
+
+    /** List every file. */
+    public static final int SHOW_ALL = SHOW_IMAGES | SHOW_VIDEOS | SHOW_DOCUMENTS;
+
     public FileBrowserDialog(Context context, File root) {
+        this(context, root, SHOW_ALL);
+    }
+
+    /**
+     * Browse the root directory, listing only some kinds of files. Folders are always listed.
+     *
+     * @param context the context to show the dialog in.
+     * @param root the directory where browsing begins.
+     * @param shownFiles the kinds of files to list, any combination of SHOW_IMAGES, SHOW_VIDEOS
+     *                   and SHOW_DOCUMENTS; 0 lists folders only.
+     */
+    public FileBrowserDialog(Context context, File root, int shownFiles) {
         super(context, 2130903135);
+
+        this.shownFiles = shownFiles;
 
         this.rootDir = root;
         this.currentDir = rootDir;
@@ -48,7 +74,8 @@
                                         R.layout.layout_single_item_text_image,
                                         callbacks);
 
-        // The first load comes from load; the callbacks' onPrepareLoad scans rootDir.
+        // The first load comes from load; the callbacks' onPrepareLoad scans rootDir. That scan
+        // already reads shownFiles, so it has to be set before this point.
         listAdapter.load();
 
         // The up button starts hidden because browsing begins at the root.
@@ -92,6 +119,12 @@
         return success;
     }
 
+    // Tell whether files of the specified kind, one of the single SHOW_ flags, are listed.
+    private boolean showsKind(int kind) {
+        return (shownFiles & kind) != 0;
+    }
+
+    // Add the folders in the directory, and those of its files that shownFiles allows, to entries.
     void scanDirectory(List<FileEntry> entries, File directory) {
         // list() returns null for a non-directory or on an I/O error; that is treated as an empty
         // directory.
@@ -101,22 +134,31 @@
         }
 
         // Entries are appended, not cleared. The icon is chosen in order: directory, image, video,
-        // otherwise document.
+        // otherwise document. The same order decides which kind a file is filtered by. Directories
+        // are never filtered, so that the files below them stay reachable.
         for (String child : children) {
             File file = new File(directory, child);
             FileEntry entry = new FileEntry();
             entry.file = file;
             entry.name = file.getName();
+            boolean shown;
             if (file.isDirectory()) {
                 entry.iconRes = R.drawable.folder_v;
+                shown = true;
             } else if (FileUtils2.isImageFile(file)) {
                 entry.iconRes = R.drawable.photo_v;
+                shown = showsKind(SHOW_IMAGES);
             } else if (FileUtils2.isVideoFile(file)) {
                 entry.iconRes = R.drawable.video_v;
+                shown = showsKind(SHOW_VIDEOS);
             } else {
                 entry.iconRes = R.drawable.document_v;
-            }
-            entries.add(entry);
+                shown = showsKind(SHOW_DOCUMENTS);
+            }
+
+            if (shown) {
+                entries.add(entry);
+            }
         }
 
         // After sorting, directories come before files, each group by case-insensitive name.
@@ -126,6 +168,9 @@
     /** The root directory to browse. */
     File rootDir;
 
+    /** The kinds of files to list, a combination of the SHOW_ flags. */
+    private final int shownFiles;
+
     /** The current directory that FileBrowserDialog display. */
     File currentDir;
 
